Parcels cannot keep a color through the saver. Every full save hard-codes white, so re-saving a parcel after editing its alias or parameters wipes any color it had. The only partial update it offers is the path, so a screen cannot recolor a parcel without sending a full save. Sending a map with only an id and a color today is worse: it writes a null path. The saver should accept an optional color for full saves, keeping white as the fallback. It should also support a partial update that changes the color, alone or together with the path, in both Realm and Firestore.

Right now the full-save branch always calls setColor("#FFFFFF"), and the comment above it says so openly: every full save resets the color to white. The map the saver receives can carry any key, but color is never read from it. A parcel that has a color in the store therefore loses it whenever a caller saves the whole parcel again.

The other branch is the partial update, and it handles only the path. With firebaseSynced false, it loads the stored row by id and calls setPath with whatever "path" holds. With firebaseSynced true, it sends one updateParcelaField call for "path". Any other key is ignored. So a map such as {id: "p1", color: "#FF0000"} falls into this branch, writes a null path into the row, and leaves the color alone. That is the opposite of what the caller wanted.

I want the saver to honour an optional "color" key in both branches. In a full save, a valid color from the map becomes the parcel color. A missing or unusable value falls back to white, so every map callers send today behaves exactly as now. In a partial update, a valid color is written to the stored row, or to the Firestore document through the same updateParcelaField call the path already uses, now with the field name "color". Because saveParcela already stores the bean and the bean has a color, the Firestore document very likely already has that field, so no stored format changes.

The path rule needs care. Today a partial map always writes its path, even when the key is missing. I keep that for every map without a color key, so {id, path} and even a bare {id} behave as before. Only a map that carries "color" but no "path" skips the path write. That is the one shape that was broken, and it now becomes a color-only update. I state the rule as "path is written when the map has a path key or has no color key", and I say this in the comment at the top of the branch.

I validate the color rather than storing any string. The value ends up as the parcel color, which the map screens probably parse as a hex color. A malformed value like "green" or "#12" would then fail far from the cause. A small helper accepts "#RRGGBB" or "#AARRGGBB" after trimming, upper-cases it with Locale.ROOT, and returns null for anything else. Upper-casing matches the existing "#FFFFFF" literal, so stored colors keep one spelling. Locale.ROOT keeps the result stable on devices with a Turkish locale. That needs an import of java.util.Locale. The helper takes an Object because params is a raw HashMap, and the current code already calls toString or casts on its values.

An invalid color in a full save gives white, which matches today's result. In a partial update, an invalid color is simply not written. If the map also lacks a path, nothing changes and the listener still hears true, because guardado only turns false when a Firestore wait fails. I think that is acceptable for a small option. Reporting a validation failure through onSaved would change what the callback means.

The Firestore partial branch can now need two awaits, one for the path and one for the color. Copying the try/catch pair twice more would bury the logic, so that branch calls a small private helper. It awaits a Task and clears guardado on ExecutionException or InterruptedException, printing the stack trace exactly as the existing catch blocks do. I leave the full-save Firestore wait as it is, since its behaviour does not change. The two updates run one after the other. If the first fails, the second is still attempted and the listener gets false. A failed path write should not block a color change the user also asked for.

I considered reading the stored row's color during a full save, so that omitting "color" would keep the old color instead of giving white. It only works for Realm, though. For Firestore the saver would need a read helper it does not have, and the two stores would behave differently. Making the caller pass the color it wants is simpler and the same for both stores. The white default also keeps today's results for maps without a color key.

Both callers build their saver the same way and pass a map. They set firebaseSynced from the SYNCFIREBASE preference, and the maps probably do not carry a color key today, so their behaviour does not move. The Listener interface, the constructor and setFirebaseSynced stay unchanged. The file's header comment describes the two map shapes, so it has to mention the optional color and the new partial-update rule. The comment on the Firestore partial branch now says the bean holds id, path and color.

Two examples show the effect. A full save with alias, params, municipio, provincia, path and color "#00ff00" gets color "#FFFFFF" today and "#00FF00" afterwards. With color "verde", or with no color key, it still gets "#FFFFFF". A local partial map {id: "p1", color: "#FF0000"} today sets the row's path to null and keeps its color. Afterwards it keeps the path and sets the color to "#FF0000". With firebaseSynced true, the same map today sends updateParcelaField("p1", "path", null). Afterwards it sends only updateParcelaField("p1", "color", "#FF0000"). A map {id: "p1", path: "x"} does the same as before in both stores.

A test should pin these down. It should check the full-save default and an override, including lower-case input becoming upper case and an eight-digit ARGB value being accepted. It should also check that an invalid color in a full save gives white and that a color-only partial update leaves the path unchanged. Two more cases cover a combined path-and-color update writing both fields, and a Firestore failure on either field making onSaved report false.

@@ -2,8 +2,10 @@
  * Saves a parcel built from a string map, either to local Realm or to Firestore through
  * FirebaseHelper, and reports the outcome through Listener.onSaved. A map with alias, params,
  * municipio and provincia is a full save; putDataNamesBean then fills readable province and
- * municipality names from a raw XML resource. Any other map only updates the path of the parcel
- * with the given id. Set firebaseSynced before execute to choose the store. The listener must also
+ * municipality names from a raw XML resource, and an optional color key sets the parcel color
+ * (white when missing or not a #RRGGBB / #AARRGGBB value). Any other map updates the parcel with
+ * the given id: its color when the map has a valid color key, and its path unless the map carries
+ * a color key but no path. Set firebaseSynced before execute to choose the store. The listener must also
  * be a Context, because names are looked up through its resources.
  */
 package dorneza.com.visorsigpac.data.asynctasks;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.jsoup.Jsoup;
@@ -35,6 +38,8 @@
     private Listener listener;
     private HashMap params;
     private boolean firebaseSynced;
+    /** Color a full save uses when the map carries no valid color. */
+    private static final String COLOR_POR_DEFECTO = "#FFFFFF";
     /**
      * Starts true and is set false only when a Firestore wait fails, so Realm saves report success
      * unless they throw.
@@ -68,8 +73,9 @@
             parcelaBean.setParams((String) params.get("params"));
             parcelaBean.setTipo((String) params.get("tipo"));
             parcelaBean.setPath((String) params.get("path"));
-            // Every full save resets the color to white.
-            parcelaBean.setColor("#FFFFFF");
+            // A valid color from the map is kept; otherwise the full save falls back to white.
+            String color = normalizarColor(params.get("color"));
+            parcelaBean.setColor(color != null ? color : COLOR_POR_DEFECTO);
 
             Log.e("hola", "wee"+  params.get("params"));
 
@@ -101,32 +107,38 @@
             realm.close();
             return parcelaBean;
         } else {
-            //Update del path solamente
+            //Update del path y/o del color
+            // A valid color key updates the color. The path is written unless the map carries a
+            // color key but no path, so color-only maps leave the stored path untouched.
+            String color = normalizarColor(params.get("color"));
+            boolean actualizarPath = params.containsKey("path") || !params.containsKey("color");
             if(!firebaseSynced) {
-                // The stored row with this id is read and only its path is changed, inside a
-                // transaction; the other map keys are ignored.
+                // The stored row with this id is read and only its path and color are changed,
+                // inside a transaction; the other map keys are ignored.
                 parcelaBean = realm.where(RMParcela.class).equalTo("id", (String) params.get("id")).findFirst();
 
                 realm.beginTransaction();
-                parcelaBean.setPath((String) params.get("path"));
+                if(actualizarPath) {
+                    parcelaBean.setPath((String) params.get("path"));
+                }
+                if(color != null) {
+                    parcelaBean.setColor(color);
+                }
                 realm.commitTransaction();
                 // This branch returns null, but onPostExecute ignores the result.
                 realm.close();
                 return null;
             } else {
-                // In this branch the bean holds only id and path, and Firestore receives only the
-                // path field.
-                parcelaBean.setPath((String) params.get("path"));
-
-                Task<Void> future = FirebaseHelper.defaultInstance().updateParcelaField(String.class.cast(params.get("id")),"path",String.class.cast(params.get("path")));
-                try {
-                    Tasks.await(future);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    guardado = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    guardado = false;
+                // In this branch the bean holds only id, path and color, and Firestore receives
+                // only those fields, one update each.
+                String id = String.class.cast(params.get("id"));
+                if(actualizarPath) {
+                    parcelaBean.setPath((String) params.get("path"));
+                    esperar(FirebaseHelper.defaultInstance().updateParcelaField(id,"path",String.class.cast(params.get("path"))));
+                }
+                if(color != null) {
+                    parcelaBean.setColor(color);
+                    esperar(FirebaseHelper.defaultInstance().updateParcelaField(id,"color",color));
                 }
             }
 
@@ -201,6 +213,36 @@
     }
 
 
+    /**
+     * Waits for a Firestore task and clears guardado when the wait fails.
+     */
+    private void esperar(Task<?> task) {
+        try {
+            Tasks.await(task);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            guardado = false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            guardado = false;
+        }
+    }
+
+    /**
+     * Returns the value as an upper-case "#RRGGBB" or "#AARRGGBB" color, or null when it is
+     * missing or has any other shape, so "#00ff00" gives "#00FF00" and "verde" gives null.
+     */
+    private String normalizarColor(Object valor) {
+        if(valor == null) {
+            return null;
+        }
+        String color = valor.toString().trim();
+        if(!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        return color.toUpperCase(Locale.ROOT);
+    }
+
     public interface Listener {
 
         public void onSaved(boolean saved);
